The group-buy countdown on the home screen is handled in a roundabout, repetitive way. Each tick formats the remaining milliseconds as a time-of-day string and parses the pieces back into numbers. It then writes six digit views one by one through two helpers that both recompute the tens digit. The tap handler for the group-buy tile reads the same six views back one at a time. The countdown should be simpler and easier to follow, with each hour, minute and second pair handled as a unit. Everything shown and every tap outcome must stay exactly as it is today.

Once a second, the countdown handler works out how many milliseconds remain. It builds a new SimpleDateFormat with the pattern "HH:mm:ss" and sets it to GMT. It formats the number as if it were a date and splits the result on colons. It checks that there are three parts, converts each part back to an int with Integer.valueOf, and then calls setText six times. Each call goes through getNumStr_one or getNumStr_two, one for each digit view.

The date formatter is only a detour. The remaining time is a duration, not a moment in time. The GMT zone is there only to stop a local offset from creeping into the result. The split-and-parse step then undoes the formatting the line above did. The length check on the split array can never fail for this pattern, so it guards nothing. A formatter object and a string array are created on every tick for no reason.

The digit helpers repeat work too. Both getNumStr_one and getNumStr_two compute num/10. The second one then rebuilds the units digit as num minus ten times that, which is simply num%10. Every caller uses the two helpers in pairs on the same value and the same two views. The six setText lines are therefore three copies of one operation.

The group-buy tile's tap handler has the mirror image of the same problem. It copies the text of all six digit views into six local strings. It then compares each string with "0" in one long condition, again treating the views as six separate things rather than three pairs.

My plan is to compute the hours, minutes and seconds directly. I divide the remaining time by 1000 to get whole seconds. The hours are seconds/3600%24, the minutes seconds/60%60, and the seconds seconds%60. For any non-negative input, that is exactly what the GMT "HH:mm:ss" formatter produces. HH is the hour of the day, so the formatter already wrapped at 24 hours. The %24 keeps that behaviour rather than starting to show something like 25 in two digits. The comment that explains the wrap moves to the new computation. With the formatter gone, the file no longer needs SimpleDateFormat and TimeZone, so those two imports go.

For the digits, I replace the two helpers with one method that takes the tens view, the units view and a value. It writes value/10 into the first view and value%10 into the second. The tick handler then makes three calls. A second small method checks whether both views of a pair read "0". The tap handler uses it three times in place of the six locals and the six-way condition. I also considered keeping getNumStr_one and getNumStr_two and only trimming their bodies. That would still leave six matching setText lines and a separate six-string read in the tap handler, so the pairing would stay implicit.

Here are two worked examples. With 3,720,000 ms remaining, the present code formats "01:02:00" and shows 0,1,0,2,0,0. The new code gets 3720 seconds, which gives hour 1, minute 2 and second 0, and shows the same six digits. With 90,061,000 ms remaining, which is 25 hours, one minute and one second, the present code formats "01:01:01" because HH wraps. The new code gets 90061 seconds. That gives 25%24, which is 1, then 1501%60, which is 1, and then 1, so it also shows 0,1,0,1,0,1.

There are a few edge cases. Anything under one second, such as 999 ms, gives 0 whole seconds and shows all zeros, as "00:00:00" did before. Negative remaining time never reaches this code, because the time<0 branch still cancels the timer and leaves the last digits on screen. All values passed in are non-negative, so value%10 cannot surprise us. For negative numbers it would still match the old subtraction, since both truncate toward zero. The tap check short-circuits where the old code read all six views first. Reading text has no side effects, so the outcome is the same toast or the same screen opening.

The comment above the handler, with its 3,725,000 ms example, describes the value as something that "formats as 01:02:00". After this change nothing is formatted, so I reword that example to describe one hour, two minutes and zero seconds. The digits it shows stay the same. The comment in the tap handler about reading the countdown state back from the six digit views stays true as written.

A test should fix the mapping from remaining milliseconds to the six digits for a few values: 0, 999, 3,720,000, 86,399,000 (which should show 2,3,5,9,5,9), and a value past 24 hours such as 90,061,000. It should also check that a tap on the group-buy tile gives the ended-sale toast only when all six views read "0". If any single view reads something else, the tap should open the group-buy list.

@@ -52,10 +52,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -251,8 +249,8 @@
 	/**
 	 * Remaining time is timeDiff_server minus the local time elapsed since startTime. Once it
 	 * drops below zero the timer is cancelled and the last digits shown stay on screen. Example:
-	 * 3,725,000 ms from the server, with 5,000 ms elapsed, leaves 3,720,000 ms, which formats as
-	 * 01:02:00 and shows the digits 0,1,0,2,0,0.
+	 * 3,725,000 ms from the server, with 5,000 ms elapsed, leaves 3,720,000 ms, which is 1 hour,
+	 * 2 minutes and 0 seconds and shows the digits 0,1,0,2,0,0.
 	 */
 	Handler updateGroupTime = new Handler() {
 		@Override
@@ -263,41 +261,31 @@
 			if (time<0) {
 				cancelGroupTimer();
 			}else{
-				SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-				// Formatting in GMT makes the millisecond count read as a plain duration without a
-				// local offset; HH is the hour of day, so only the part of the time below 24 hours
-				// appears in the hour digits.
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-				String[] timeArray = formatter.format(time).split(":");
-				 if(timeArray.length==3){
-					 int hour   = Integer.valueOf(timeArray[0]);
-					 int minute = Integer.valueOf(timeArray[1]);
-					 int second = Integer.valueOf(timeArray[2]);
-					 tvHourOne.setText(getNumStr_one(hour));
-					 tvHourTwo.setText(getNumStr_two(hour));
-					 tvMinuteOne.setText(getNumStr_one(minute));
-					 tvMinuteTwo.setText(getNumStr_two(minute));
-					 tvSecondOne.setText(getNumStr_one(second));
-					 tvSecondTwo.setText(getNumStr_two(second));
-				 }
+				// The remaining time is split into whole hours, minutes and seconds; the hours
+				// wrap at 24, so only the part of the time below 24 hours appears in the hour
+				// digits.
+				long seconds = time/1000;
+				showDigitPair(tvHourOne, tvHourTwo, (int) (seconds/3600%24));
+				showDigitPair(tvMinuteOne, tvMinuteTwo, (int) (seconds/60%60));
+				showDigitPair(tvSecondOne, tvSecondTwo, (int) (seconds%60));
 			}
 		}
 	};
 		
 	/**
-	 * Tens digit of a two-digit value, e.g. 47 gives "4".
-	 */
-	private String getNumStr_one(int num){
-		int one = num/10;
-		return String.valueOf(one);
-	}
-	/**
-	 * Units digit, e.g. 47 minus 4 times 10 gives "7".
-	 */
-	private String getNumStr_two(int num){
-		int one = num/10;
-		int two = num-one*10;
-		return String.valueOf(two);
+	 * Shows a two-digit value across a pair of views, the tens digit in the first and the units
+	 * digit in the second; e.g. 47 shows "4" and "7".
+	 */
+	private void showDigitPair(TextView tens, TextView units, int value){
+		tens.setText(String.valueOf(value/10));
+		units.setText(String.valueOf(value%10));
+	}
+	/**
+	 * True when both views of a digit pair read "0".
+	 */
+	private boolean isDigitPairZero(TextView tens, TextView units){
+		return tens.getText().toString().equals("0")
+				&& units.getText().toString().equals("0");
 	}
 	
 	@Override
@@ -742,18 +730,11 @@
 				break;
 			
 			case R.id.rlGroupBuy:
-				String hourOne = tvHourOne.getText().toString();
-				String hourTow = tvHourTwo.getText().toString();
-				String minuteOne = tvMinuteOne.getText().toString();
-				String minuteTwo = tvMinuteTwo.getText().toString();
-				String secondOne = tvSecondOne.getText().toString();
-				String secondTwo = tvSecondTwo.getText().toString();
-				
 				// The countdown state is read back from the six digit views; all zeros is treated
 				// as an ended sale and shows a toast instead of opening the list.
-				if (hourOne.equals("0")&&hourTow.equals("0")
-					&&minuteOne.equals("0")&&minuteTwo.equals("0")
-					&&secondOne.equals("0")&&secondTwo.equals("0")) {
+				if (isDigitPairZero(tvHourOne, tvHourTwo)
+					&&isDigitPairZero(tvMinuteOne, tvMinuteTwo)
+					&&isDigitPairZero(tvSecondOne, tvSecondTwo)) {
 					ToastUtil.showShort(context, "活动已结束，下一期更精彩！");
 				}else{
 					Intent groupIntent = new Intent(mContext,GroupOnListActivity.class);
